The check value on the common response envelope is plain text, and every screen that reads it has to parse it on its own. Today they disagree. Some treat it as a strict boolean, and one turns it into a number in a way that throws when the text is "true", blank or not numeric. The envelope should offer a safe, shared reading of check, both as a yes/no answer and as an integer code, so callers stop reimplementing fragile parsing. It must never throw on odd input, and the stored field, its JSON keys and its existing accessors must stay as they are.

ResponseModel is a broad envelope that Gson fills from whatever keys a response contains. Most of its fields already carry a useful type: Status, Exists and Valid are booleans, RefNo and DirectSellerId are longs, and PackageDiscount is a double. Check is the odd one out. It is declared as a String under the keys check and Check, and getCheck hands that raw text to the caller with no interpretation at all.

That is where the awkwardness comes from. I know of at least three different readings of this one value elsewhere in the app. One listener does a null test and then Boolean.parseBoolean. A fragment uses Boolean.valueOf, which tolerates null and any other text. The cart screen falls back to -1 for null and otherwise calls Double.valueOf(check).intValue(), which treats the value as a numeric code. So the same key is a boolean to some callers and an integer to others. None of them agree on what a blank, padded or unexpected value means.

The numeric reading is the fragile one. Double.valueOf throws NumberFormatException on an empty string and on the text "true". Gson's String adapter turns a JSON boolean into its text form and a JSON number into its digits. So a server that sends check as true rather than 1 would probably crash that cart path outright. The boolean readings never throw, but they are narrow. Boolean.parseBoolean(" true") is false because it does not trim, and Boolean.parseBoolean("1") is false as well. A response that signals success with a numeric 1 therefore reads as a failure on the boolean screens.

I want the envelope itself to own the interpretation. The field stays a String under the same serialized names, so nothing about the wire format or Gson's mapping changes. getCheck and setCheck stay exactly as they are, so every existing caller still gets the raw text it gets today. Next to them I add three readings. The first says whether a check value is present at all. The second reads it as a yes/no answer. The third reads it as an integer code with a caller-chosen fallback. Callers can move to these one at a time. The cart screen's "-1 when absent" convention maps directly onto getCheckCode(-1).

I considered changing the field's type instead, to a boolean or an int, perhaps with a custom Gson adapter. That would break the contract the other screens rely on: getCheck returning a String that they null-check and parse. It would also force a choice between the boolean and numeric meanings that the callers themselves do not agree on. Keeping the raw text and layering typed readings over it keeps both meanings available without touching anything already compiled against this class.

The rules for the numeric reading follow. If the text is null, or only whitespace, the caller's fallback comes back. Otherwise I trim it. The words "true" and "false", in any case, map to 1 and 0, which covers JSON booleans that Gson has stringified. Anything else goes through Double.parseDouble, and the result is truncated toward zero with intValue. That keeps the same truncation the cart screen already applies, so "2.0" still gives 2 and "2.9" still gives 2. A NumberFormatException, or a parsed NaN or infinity, yields the fallback rather than a misleading 0 or a saturated Integer.MAX_VALUE.

For the yes/no reading, "true" in any case counts as yes, and so does any numeric code above zero. Everything else counts as no: missing, blank, "false", zero, negative or unreadable. I chose "above zero" over "non-zero" deliberately. The cart code already uses -1 to mean "no answer", so a negative code should not silently read as success. I implement the yes/no reading on top of the code reading with a fallback of 0. The two can then never disagree about which texts are numeric.

The parsing itself lives in one small private static helper at the end of the class. It returns a boxed Double, or null when the text is not a finite number, so that getCheckCode stays a short chain of checks. I also add two private static final constants for the words "true" and "false" at the top of the class. Gson skips static fields by default, so they will not appear in serialized output or be looked for in incoming JSON.

Some concrete values. Take check = "true". Today Boolean.parseBoolean gives true, but the cart path's Double.valueOf("true") throws. Afterwards isCheckTrue() is true and getCheckCode(-1) is 1. Take check = " 1 ". Today Boolean.parseBoolean gives false, and Double.valueOf(" 1 ").intValue() gives 1 because Double parsing tolerates surrounding whitespace. Afterwards isCheckTrue() is true and getCheckCode(-1) is 1. Only the new readings treat the two spellings the same way.

Now the empty and unreadable cases. Take check = "". Today the boolean readers give false and the numeric reader throws. Afterwards hasCheck() is false, isCheckTrue() is false and getCheckCode(-1) is -1. Take check = "abc". The cart path throws today. Afterwards the code reading returns its fallback and the yes/no reading returns false. Take check = "NaN". Today Double.valueOf("NaN").intValue() quietly gives 0. Afterwards getCheckCode(-1) gives -1, because a non-number should not pose as a valid zero code.

Beyond the new methods, the comments have to keep up. The class header describes how fields map and default, so I add a sentence saying that check is free text and that helpers read it safely. The Check field gets its own comment. It explains that the value may be boolean text or a numeric code, that Gson stringifies JSON booleans and numbers into it, and which helpers to prefer over hand parsing. The existing comments on Status, PackageDiscount, DirectSellerId and Result stay true and need no changes.

Some edge cases are worth stating. A saturating double such as "1e20" is finite, so intValue clamps it to Integer.MAX_VALUE, exactly as the current cart code would. Since that value is positive, the yes/no reading says yes. Double.parseDouble also accepts forms like "1d" or hex floating literals. That is harmless, and it matches what Double.valueOf already does for the existing caller. Mixed-case words such as "TRUE" or "False" are handled through equalsIgnoreCase.

A test should pin down the full table. For null, "", "   ", "true", " TRUE ", "false", "1", "0", "-1", "2.9", "abc", "NaN" and "Infinity", it should assert hasCheck, isCheckTrue and getCheckCode(-1) for each value. It should also confirm that getCheck still returns the untouched raw text. A Gson round trip should show that {"check": true} and {"Check": 3} both deserialize into readable values, and that serializing a model emits no extra keys from the new constants.

@@ -3,6 +3,10 @@
  * given response may populate only a few of them. Each field accepts a lowercase key plus one or
  * more alternate spellings, so keys capitalised differently still map. Fields absent from the JSON
  * keep Java defaults: null for objects, false for booleans and 0 for numbers.
+ *
+ * The check value is kept as free text because it may arrive either as a boolean or as a numeric
+ * code. Helpers alongside its accessors read it as a yes/no answer or as an integer code without
+ * throwing when it is missing, blank or not numeric.
  */
 package com.ralbevan.model.common;
 
@@ -14,6 +18,9 @@
 
 public class ResponseModel {
 
+    private static final String CHECK_TRUE = "true";
+    private static final String CHECK_FALSE = "false";
+
     /**
      * Any of the five keys fills Message. If a response carries more than one of them, Gson keeps
      * the value it processes last.
@@ -26,6 +33,11 @@
      */
     @SerializedName(value = "status", alternate = "Status")
     public boolean Status;
+    /**
+     * Raw text of the check key. It may carry a boolean ("true"/"false") or a numeric code; Gson
+     * turns a JSON boolean or number into its text form here. Prefer hasCheck, isCheckTrue and
+     * getCheckCode over parsing this text by hand.
+     */
     @SerializedName(value = "check", alternate = "Check")
     public String Check;
 
@@ -117,6 +129,48 @@
         Check = check;
     }
 
+    /**
+     * Whether the response carried a check value with any non-whitespace text.
+     */
+    public boolean hasCheck() {
+        return Check != null && !Check.trim().isEmpty();
+    }
+
+    /**
+     * Reads check as a yes/no answer: "true" in any case, or a numeric code above zero, counts as
+     * yes. A missing, blank, "false", zero, negative or unreadable value counts as no.
+     */
+    public boolean isCheckTrue() {
+        if (!hasCheck()) {
+            return false;
+        }
+        String text = Check.trim();
+        if (CHECK_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        return getCheckCode(0) > 0;
+    }
+
+    /**
+     * Reads check as an integer code. "true" gives 1 and "false" gives 0 in any case; a number is
+     * truncated toward zero as Double.intValue does. Returns fallback when the value is missing,
+     * blank, not a number, NaN or infinite.
+     */
+    public int getCheckCode(int fallback) {
+        if (!hasCheck()) {
+            return fallback;
+        }
+        String text = Check.trim();
+        if (CHECK_TRUE.equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if (CHECK_FALSE.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        Double value = parseCheckNumber(text);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -132,4 +186,19 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Parses trimmed check text as a finite number, or returns null when it is not one.
+     */
+    private static Double parseCheckNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
